The Android launcher tests check vibration and link opening in one test, so a wrong vibration value hides whether links still open. The link half is also thin. It tries one bare address and never notices if the same link is launched twice, or if a query or fragment is lost on the way. The default vibration is tried with only one unlisted kind. We want the two behaviours to pass or fail independently, with those gaps covered, because support links and haptic feedback are separate features that can break separately. No existing check should be weakened.

The test vibratesByKindAndOpensUrls does two unrelated jobs in sequence. It loops over a map of kinds, comparing the recorded duration and segments for each, and only then calls openUrl and inspects the started intent. JUnit ends a test at its first failed assertion, so any wrong vibration value means the link half never runs. The report then names a test about both things while saying something about only one of them.

The link half has its own gap. It reads nextStartedActivity once and checks action, data and the new-task flag. That shadow call hands back the next recorded intent and removes it, so whatever is still queued goes unseen. If openUrl started the browser twice, the first intent would satisfy all three assertions and the second would be ignored. The only address used is a host and a short path, so nothing shows whether a query string, an encoded space or a fragment reaches the intent intact.

I want the link checks in a test of their own. The activity comes from a field initializer and JUnit creates a new instance of the class for each test method, so a separate method gets its own activity without extra setup. Inside it I loop over two addresses: the existing one, and the same one extended with a query containing an encoded space and a fragment. After reading each intent I ask for the next one and require null. Since each round empties the queue, the second address cannot be confused with a leftover from the first.

To make that concrete, suppose the platform dropped everything from the question mark onward. Today the single address has no question mark, so dataString still equals the expected text and the test passes. With the extended address, the expected text ends in the fragment while the intent would carry only the bare page, so the comparison fails. Likewise, a doubled launch passes today and would fail on the null check in the very first round.

On the vibration side, the one unlisted kind is "whatever", expected at 18 milliseconds and amplitude 128. A single name is weak evidence for a default, so I add a second unlisted name with the same pair. Order matters here, because the shadow reports the most recent recording. If the two unlisted kinds ran back to back and the second produced no vibration at all, the recording from the first would still read 18 and 128 and the check would pass wrongly. I therefore place a listed kind before each: "light" at 12 and 90 before "whatever", and "medium" at 22 and 150 before "another". A silent call for "another" would then leave 22 where 18 is expected. The map keeps insertion order in Kotlin, so the loop follows the order as written.

I considered giving every kind its own test method. That would isolate failures further, but the shadow lookup and the reflective read of the segment field would have to be shared or repeated, and each assertion already carries the kind as its message, so a failure inside the loop is easy to place. Separating the two features is where the real gain lies. I also keep the reflective access as it is, since the amplitude comparison depends on it.

Once the link checks leave, the vibration test can say one more useful thing: feedback on its own starts no activity. The old sequence implied this only indirectly, because the first intent read after the loop had to be the link. Stating it with a null check keeps that guarantee explicit after the separation.

All the expected durations, amplitudes and intent properties stay as they are, and the original address is still exercised. In the link loop I pass the address as the message where the assertion does not already show it, so a failure tells which one broke. The file's opening comment speaks of both tests and describes the combined one, so it has to be reworded. The only new import is assertNull from the JUnit class already in use. What I infer rather than know is that the platform treats every unlisted name alike; the existing "whatever" case suggests so, and running the tests will confirm it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build the launcher activity and check both the game it hosts and the
  * Android platform behind that game. The activity is set up in a field initializer, and the
- * platform is read back from the activity's application listener, so both tests exercise the
- * wiring that onCreate creates. One test checks version, icon and theme values; the other calls
- * vibrate for each kind and then openUrl, and reads the results from Robolectric shadows.
+ * platform is read back from the activity's application listener, so every test exercises the
+ * wiring that onCreate creates. One test checks version, icon and theme values, one calls vibrate
+ * for each kind, and one calls openUrl for a plain and a detailed address; the last two read
+ * their results from Robolectric shadows.
  */
 package com.sydetra.game
 
@@ -12,6 +13,7 @@
 import android.os.VibratorManager
 import com.badlogic.gdx.Gdx
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,14 +47,16 @@
     }
 
     @Test
-    fun vibratesByKindAndOpensUrls() {
+    fun vibratesByKind() {
         val vibrator = shadowOf(activity.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
         // Robolectric keeps the last one-shot's steps (duration and amplitude) in a protected field.
         val steps = ShadowVibrator::class.java.getDeclaredField("vibrationEffectSegments").apply { isAccessible = true }
-        // Each kind maps to its expected duration in milliseconds and amplitude; the last entry
-        // checks the pair used for a kind not listed.
-        val kinds = mapOf("light" to (12L to 90), "medium" to (22L to 150), "heavy" to (38L to 255),
-            "error" to (60L to 200), "whatever" to (18L to 128))
+        // Each kind maps to its expected duration in milliseconds and amplitude. "whatever" and
+        // "another" are not listed kinds and share the default pair. Each follows a listed kind,
+        // so a recording left over from the call before cannot pass for the default.
+        val kinds = mapOf("light" to (12L to 90), "whatever" to (18L to 128),
+            "medium" to (22L to 150), "another" to (18L to 128),
+            "heavy" to (38L to 255), "error" to (60L to 200))
         for ((kind, expected) in kinds) {
             platform.vibrate(kind)
             // A one-shot built from the expected pair supplies the segment list that is compared
@@ -61,10 +65,23 @@
             assertEquals(kind, expected.first, vibrator.milliseconds)
             assertEquals(kind, oneShot.segments, steps.get(null))
         }
-        platform.openUrl("https://support.example/x")
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://support.example/x", intent.dataString)
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // Feedback alone must not start another activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun opensEachUrlOnceAndUnchanged() {
+        val started = shadowOf(activity)
+        val page = "https://support.example/x"
+        // The second address has a query, an encoded space and a fragment that must all survive.
+        for (url in listOf(page, "$page?topic=a%20b&level=1#top")) {
+            platform.openUrl(url)
+            val intent = started.nextStartedActivity
+            assertEquals(url, Intent.ACTION_VIEW, intent.action)
+            assertEquals(url, intent.dataString)
+            assertTrue(url, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            // Reading an intent removes it, so anything left here is a second launch.
+            assertNull(url, started.nextStartedActivity)
+        }
     }
 }
